The response handling for the sub-account list and add-account requests repeats the same "show the server message" branch once for each status code. Collapse it so that each distinct outcome appears once. Every code must keep exactly today's behaviour.

Both network callbacks branch on the string `code` with a chain of `else if`s. In `loadAccounts`, codes "0" and "2" each have their own branch, and both branches do the same thing: `ToastUtil.showShort(instance, message)`. Only "1" does real work: it parses `list` and installs a fresh `SmallAccountAdapter`. `addAccount` is worse. It has five branches, and four of them ("0", "2", "3", "4") are the same toast. The one that matters, "1", toasts and then calls `loadAccounts(uid)`, and it is buried in the middle between blank lines. It is hard to see which codes behave differently, and it is easy to miss one when a code is added or changed.

The cleanest shape groups the toast-only codes into one condition and leaves the special case on its own. In `loadAccounts` I keep the original order: one toast branch for "0" or "2", then the "1" branch. The trailing "2" branch goes. In `addAccount` I put "1" first, since it is the only one that differs, and follow it with one branch for "0", "2", "3" and "4". I considered toasting once for every known code and then checking "1" again to reload. That tests "1" twice and hides the fact that the toast comes before the reload, so I prefer the explicit two-branch form.

Behaviour must not move. Codes outside the listed set still do nothing at all, because the grouped conditions name the exact same codes as before. A null `code` stays safe because every comparison is still `"x".equals(code)`. For "1" in `addAccount`, the toast still comes before `loadAccounts(uid)`, so the comment about ordering stays true. The javadoc on `addAccount` already describes the codes this way and stays accurate. A test could feed each code to both callbacks and check for a toast, plus a reload only for "1".

Here are some examples. An add-account response with code "3" shows its message today through the "3" branch, and afterwards it shows it through the grouped branch. A response with code "5" shows nothing before and after. A list response with code "2" toasts through its own trailing branch today, and afterwards through the first grouped branch, with no adapter change in either case.

@@ -103,7 +103,7 @@
                 // a numeric 1 would not.
                 String code = (String) map.get("code");
                 String message = (String) map.get("message");
-                if ("0".equals(code)) {
+                if ("0".equals(code) || "2".equals(code)) {
 
                     ToastUtil.showShort(instance, message);
                 } else if ("1".equals(code)) {
@@ -116,9 +116,6 @@
                     // whole list instead of appending to it.
                     adapter = new SmallAccountAdapter(instance, infoList);
                     accountList.setAdapter(adapter);
-                } else if ("2".equals(code)) {
-
-                    ToastUtil.showShort(instance, message);
                 }
             }
 
@@ -145,24 +142,12 @@
                 Map<String, Object> map = JsonUtil.parseJsonObject(response);
                 String code = (String) map.get("code");
                 String message = (String) map.get("message");
-                if ("0".equals(code)) {
-
-                    ToastUtil.showShort(instance, message);
-                } else if ("1".equals(code)) {
-
-
+                if ("1".equals(code)) {
                     ToastUtil.showShort(instance, message);
                     // The reload runs after the toast and issues a second request; the list
                     // refreshes only when that request returns.
                     loadAccounts(uid);
-
-                } else if ("2".equals(code)) {
-
-                    ToastUtil.showShort(instance, message);
-                } else if ("3".equals(code)) {
-
-                    ToastUtil.showShort(instance, message);
-                } else if ("4".equals(code)) {
+                } else if ("0".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
 
                     ToastUtil.showShort(instance, message);
                 }
